The walk claims that every touch at a control's centre reaches that control, but nothing checks it. A control can have a size and lie inside the window while another clickable view is drawn over its centre, such as a bar or a transparent overlay. The tap then goes to the covering view, and the test either passes for the wrong reason or fails later with a confusing message. Each tap, and each control on every screen checked outside scrolling lists, should be proven reachable at its centre. When it is not, the failure should name the view that takes the touch.

Today `touch` calls `checkControls` on the window and then reads the view's location with `getLocationInWindow`. It computes the centre as `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f`, and dispatches a down and an up there through the `Window.Callback`. `checkControls` idles the looper and walks the decor view with `check`. For every shown view that has click listeners or is an `EditText`, `check` asserts a positive size and, unless `scrolled` is set, that the view lies within the decor view's width and height. Nothing asks which view actually sits at the point where the finger lands.

That leaves a real hole. Take a button at (40, 100), 80 by 48 px. Its centre is (80, 124). Say a later sibling in a `FrameLayout` is a clickable strip at (0, 90), 360 by 60 px. `check` passes for the button, because its size is positive and it lies in the window. `touch` then sends the events to (80, 124), the strip consumes them, and the button's handler never runs. The class comment says each touch reaches its control, so the test claims more than it checks. Whatever breaks next, say a `next(...)` that finds no new activity, points away from the cause.

What I want is a small hit test that mirrors touch dispatch closely enough for these screens. Starting at the decor view, a view is considered only if it is shown and its window rectangle contains the point. For a `ViewGroup`, children are tried from the last index to the first, because later children are drawn on top and get the touch first. The first child subtree that yields a taker wins. If no child takes it, the view itself takes it when it is clickable, long clickable or an `EditText`. Otherwise the search returns null and the parent moves on to lower siblings. This matches how a non-consuming overlay lets the touch fall through to what lies beneath it. I call this `topControlAt`, and `contains` is the rectangle test built from `getLocationInWindow`, the width and the height.

I use `isClickable` rather than `hasOnClickListeners` here on purpose. A view that is clickable without a listener still consumes the tap in real dispatch. `setOnClickListener` makes a view clickable, so every control `check` already finds is also a candidate taker. Long clickable views consume touches too. `EditText` is kept to stay in line with what `check` treats as a control.

Next I have to decide what counts as the tap reaching `v`. The strict reading is that the taker must be exactly `v`, but the walk has a case that breaks it. The goods cell is found with `goods.getChildAt(1).findViewById(R.id.rl_home_down_item)` inside a `GridView`. If that cell has no listener of its own, the list is what takes the tap and turns it into an item click, so the taker is an ancestor of `v`. The opposite case comes up as well: a clickable child such as an icon or label inside a clickable row takes the tap for that row. So the rule I adopt is that the taker must be `v`, lie inside `v`, or hold `v`. A separate `inside` helper walks `getParent()` while the parent is a `View`, and `related` tries both directions. That rule still catches what matters, a sibling or an unrelated view drawn on top.

This check belongs in two places. In `touch` it runs right before the events go out, using the same centre as the events. The dialog path is covered as well, since `touch` already resolves the `Window` of either an `Activity` or a `Dialog`. I keep that resolution in a local variable so the decor view serves both `checkControls` and the hit test. The comment about the cast to `Dialog` throwing `ClassCastException` for other callbacks stays true.

In `check`, the same test runs for each control found, but only when `scrolled` is false. Inside an `AbsListView`, `ScrollView`, `HorizontalScrollView`, `ViewPager` or `RecyclerView`, controls may legitimately lie beyond the window, and so may their centres. There the hit test, which clips at each ancestor's rectangle, would report nothing and fail falsely. So the exemption that already applies to the bounds assertion also applies to the reach assertion. This sharpens the existing rule and loosens nothing.

For the check to reach the root from deep in the tree, `check` takes the root as a new first parameter. `checkControls` passes the decor view twice, once as the root and once as the starting view, and the recursion passes the root along. `check` is private, so nothing outside the class depends on its signature. The comment above the call in `checkControls` needs a clause saying the root also serves the centre checks.

The naming logic in `check` is used a second time for the view that takes the touch, so I move it into a `name` helper and move its comment along with it. The wording of the existing "is 0 px" and "is off the screen" messages stays exactly as it is.

Failure messages should say who is in the way. `assertReached` builds a message like "go_telnotix is not reached at (80.0, 124.0), scrim takes the touch". When the search returns null it says "nothing takes the touch", which happens when the control is neither clickable nor held by a clickable ancestor at its centre. Either way the author sees the culprit without a debugger.

There are limits the comments should own. The hit test ignores custom child drawing order, elevation and translation-based Z, and an `onInterceptTouchEvent` that steals touches. The decor view and the plain layouts here rarely use those, and listing them keeps a future reader from trusting the helper beyond what it does. Coordinates are window coordinates throughout, the same as `touch` uses for its events, so the two agree by construction. Views clipped to zero size never contain a point and are skipped.

With the example above, the current code passes `check` and sends the tap into the strip. With the new lines, `checkControls` fails first and names the strip, on the screen where the cover appears, before anything is tapped. For the grid cell, `topControlAt` at the cell's centre returns either the cell (if it has a listener) or the `GridView`. The `GridView` is held to be clickable and is an ancestor, so `related` accepts it, and under the new lines the walk through `SK_MyGoodsActivity` goes on as before. On the exit dialog, the cancel button at its centre returns itself, so the tap that must close `ask` is now also proven to land on `unneadpay`.

Finally, the file's header and the class comment should describe the new guarantee: outside scrolling containers no other control covers a control's centre, and every tap is checked to land on its target. The test method itself needs no new steps, since every screen it visits apart from the start and splash screens already passes through `touch` or `checkControls`. That means each of those screens now gets the sharper check.

@@ -3,7 +3,9 @@
  * the merchant home with its tabs, into a goods list and finally the exit dialog. Every tap goes
  * through touch, which first runs checkControls over the whole window, so each screen visited is
  * checked before anything on it is pressed. checkControls idles the main looper and then recurses
- * through check, which lets controls inside a scrolling container lie outside the window. The
+ * through check, which lets controls inside a scrolling container lie outside the window. Outside
+ * such containers check also finds the control a finger at each control's centre would land on and
+ * fails when another control covers it; touch makes the same check for the view it taps. The
  * server, next, await and text come from ShopServerTestBase.
  */
 package com.telnotix;
@@ -56,8 +58,9 @@
 
 /**
  * The first screens and the exit dialog on a phone of 360 x 740 dp, reached by touches from the
- * app's start: every control shown has a size and lies on the screen (or in a scrolling list), and
- * each touch at a control's centre reaches it.
+ * app's start: every control shown has a size and lies on the screen (or in a scrolling list), no
+ * other control covers its centre outside a scrolling list, and each touch at a control's centre
+ * reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,12 +153,16 @@
     /**
      * Works on an Activity or a Dialog through Window.Callback. A view at (40, 100) in its window,
      * 80 by 48 px, is tapped at (80, 124). Down and up at the same point 50 ms apart make a tap.
-     * The final idle runs click handlers that were posted to the looper.
+     * Before the tap, the control a finger at that point lands on must be the view, lie inside it
+     * or hold it, so a control drawn on top fails here instead of taking the tap. The final idle
+     * runs click handlers that were posted to the looper.
      */
     private static void touch(Window.Callback screen, View v) {
         // Any callback that is not an Activity is cast to Dialog, so other types throw
         // ClassCastException.
-        checkControls(screen instanceof Activity ? ((Activity) screen).getWindow() : ((Dialog) screen).getWindow());
+        Window window = screen instanceof Activity ? ((Activity) screen).getWindow() : ((Dialog) screen).getWindow();
+        checkControls(window);
+        assertReached(window.getDecorView(), v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -175,21 +182,19 @@
         // are current.
         shadowOf(Looper.getMainLooper()).idle();
         View root = window.getDecorView();
-        // The decor view's size is the bound for every control, and the walk starts outside any
-        // scrolling container.
-        check(root, root.getWidth(), root.getHeight(), false);
-    }
-
-    private static void check(View v, int width, int height, boolean scrolled) {
+        // The decor view's size is the bound for every control, the decor view is where the centre
+        // checks start their search, and the walk starts outside any scrolling container.
+        check(root, root, root.getWidth(), root.getHeight(), false);
+    }
+
+    private static void check(View root, View v, int width, int height, boolean scrolled) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!v.isShown()) {
             return;
         }
         if (v.hasOnClickListeners() || v instanceof EditText) {
-            // Uses the resource entry name for views with a positive id and falls back to toString
-            // for the rest.
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+            String name = name(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
@@ -197,6 +202,11 @@
             // fails unless it sits in a scrolling container.
             assertTrue(name + " is off the screen", scrolled
                     || at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= width && at[1] + v.getHeight() <= height);
+            // A control in a scrolling container may have its centre outside the window or clipped
+            // by the container, so only controls outside such containers must be reached there.
+            if (!scrolled) {
+                assertReached(root, v);
+            }
         }
         if (v instanceof ViewGroup) {
             // Once set, inList passes down to every descendant, so items nested deep inside a list
@@ -204,8 +214,74 @@
             boolean inList = scrolled || v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
                     || v instanceof ViewPager || v instanceof RecyclerView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), width, height, inList);
-            }
-        }
+                check(root, ((ViewGroup) v).getChildAt(i), width, height, inList);
+            }
+        }
+    }
+
+    /**
+     * A finger at the centre of v must land on v, on a view inside v (a clickable icon in a row)
+     * or on a view holding v (a list that turns the tap into an item click). Anything else means a
+     * control covers v there, and the message names it.
+     */
+    private static void assertReached(View root, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View taker = topControlAt(root, x, y);
+        assertTrue(name(v) + " is not reached at (" + x + ", " + y + "), "
+                + (taker == null ? "nothing" : name(taker)) + " takes the touch", taker != null && related(taker, v));
+    }
+
+    /**
+     * The control a finger at (x, y) in the window lands on. As touch dispatch does, a view is
+     * tried only when it is shown and holds the point, and children are tried from the last one
+     * drawn to the first; a view takes the touch when no child does and it is clickable, long
+     * clickable or a text box. Custom drawing order, elevation and intercepting parents are not
+     * modelled. Returns null when no view at that point takes touches.
+     */
+    private static View topControlAt(View v, float x, float y) {
+        if (!v.isShown() || !contains(v, x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = topControlAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
+    }
+
+    /** Whether the point (x, y) in window coordinates lies within the view's rectangle. */
+    private static boolean contains(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
+    /** Whether one of the two views is the other or lies inside it. */
+    private static boolean related(View a, View b) {
+        return inside(a, b) || inside(b, a);
+    }
+
+    private static boolean inside(View v, View outer) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the resource entry name for views with a positive id and falls back to toString for the
+     * rest.
+     */
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
     }
 }
